The helpers here read the real system clock directly, so nothing time-dependent can be pinned down. The ten current-Date factories return whatever the wall clock says. The backward branch of the two clock comparisons only runs if someone changes the system clock in the middle of a call. The comparisons are also inconsistent: the standstill check takes a fresh clock reading instead of reusing the one the backward check used. The helpers should be able to run against a supplied time source, keep using the system clock by default, and classify each pair of readings consistently.

Today the class has no state at all. Each currentDate method builds a Date with the no-argument constructor, and each clock comparison calls System.currentTimeMillis inline. A caller or test has no way to choose what "now" is. For the Date factories that only makes results unrepeatable. For checkClockOrderP and checkClockOrderQ it means one of the three messages is close to unreachable on purpose. The comment in checkClockOrderP says so: the backward branch needs the system clock to be set back between the two calls.

Reading the comparison closely shows a second flaw. The method takes `before`, then reads the clock again for the `<` test. If that fails, the `else if` reads the clock a third time for the `==` test. The two conditions are therefore judged against different readings.

Take readings of 1000, 1000 and 1001 milliseconds. The second reading equals `before`, so `<` is false. The `==` test then sees 1001, which is not 1000, and the method prints "Ok, time still moving forward". Yet the pair it actually compared first showed no movement at all. Now take 1000, 999 and 1000: the backward message is printed, which is right. The point is that the outcome can depend on a reading that the first test never looked at.

I want two things. First, a single time source for the whole helper, defaulting to the system clock. Second, a comparison that takes exactly two readings and classifies that one pair.

I considered keeping the class stateless and adding overloads that take a time value. That would leave the existing no-argument methods just as untestable, and it would double the count of near-identical methods in a file that already has many. A time source held by the instance lets every existing method keep its signature and its meaning. Only where the milliseconds come from changes.

The standard library already has the right shape for this, java.util.function.LongSupplier. System::currentTimeMillis fits it directly. A test can pass a lambda that returns a fixed value or walks through a sequence. I don't need a new interface, and I avoid java.time.Clock because the file works in epoch milliseconds and java.util.Date throughout.

The class now needs two constructors. It has none today, so it gets the implicit public no-argument one. Anything in the program that does `new DemoHelperE()` must keep compiling, which means an explicit public no-argument constructor that delegates with System::currentTimeMillis. The second constructor takes the supplier and stores it in a private final field. I reject a null supplier right there with Objects.requireNonNull. Otherwise the failure would surface later, deep inside some unrelated date call. That needs imports for LongSupplier and Objects next to the existing Date import.

For the Date factories, the no-argument Date constructor is defined as the current System.currentTimeMillis value. So `new Date(clock.getAsLong())` with the default supplier behaves exactly as before. With a supplier fixed at 0, currentDateV returns the epoch on every call, which is what a test needs to compare against.

All ten factories change the same way, V through AE. Leaving any of them on the system clock would give a helper that half follows the supplied time, which is worse than not having the option.

For the comparisons, I pull the three-way branch into one private static method, reportClockOrder. It takes `before` and `after` and prints the same three messages, word for word. checkClockOrderP and checkClockOrderQ each take `before` from the supplier and then pass a second supplier reading as `after`. Java evaluates the argument after `before` is already stored, so the order of the readings is preserved.

Sharing the method is justified here rather than a matter of taste. The two comparisons had identical bodies and the same bug. Fixing it in one place ensures they cannot drift apart again. The method is static because it only looks at its arguments.

The caller-visible difference is exactly the inconsistency described above. With the old lines, readings of 1000, 1000, 1001 print "Ok, time still moving forward". With the new lines the method takes only two readings, 1000 and 1000, and prints "Time stood still!". A supplier returning 5000 then 4000 prints "Time travelling, woo hoo!". That path can now be reached without touching the machine's clock.

Each comparison now consumes exactly two readings from the supplier, never three. A test with a sequencing supplier can count on that.

Comments have to follow the new code. The header says the class has no fields, no shared state, and that no helper calls another. All three become false, so I rewrite it to describe the time source and the shared classifier. The comment inside checkClockOrderP talks about "this branch" and the system clock. The branch now lives in the shared method, so I reword it around the two readings and the time source. The new method gets a short comment stating that both tests look at the same second reading.

The throw, greeting and loop helpers stay as they are. printHelloW and printHelloX are static and never touch time, so they are unaffected by the field.

Tests should cover several cases. Use a fixed supplier and check that several Date factories return equal Dates with that exact getTime. Use a descending two-value supplier and check that both comparisons print the backward message. Use an equal pair for the standstill message and an ascending pair for the forward one. Check that the no-argument constructor yields dates within the system clock's window. Check that passing null fails at construction.

@@ -1,13 +1,34 @@
 /*
- * Provides stand-alone helpers with no fields and no shared state: four wrap-and-throw methods,
- * ten current-Date factories, two clock comparisons, two greeting printers and four empty ten-step
- * loops. None of them calls another.
+ * Provides stand-alone helpers: four wrap-and-throw methods, ten current-Date factories, two clock
+ * comparisons, two greeting printers and four empty ten-step loops. The only state is the time
+ * source, which the Date factories and the clock comparisons read instead of the system clock
+ * directly; by default it is System.currentTimeMillis, and a test may supply its own to fix or
+ * rewind time. The two clock comparisons share one classifying method; no other helper calls
+ * another.
  */
 package com.torrirex.assign.demo3;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DemoHelperE {
+	/** Source of the current time in milliseconds since the epoch, read by every time-based helper. */
+	private final LongSupplier clock;
+
+	/** Uses the system clock, as these helpers always did. */
+	public DemoHelperE() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Uses the given time source for the Date factories and the clock comparisons, so that a test
+	 * can hold time still or set it back between two readings.
+	 */
+	public DemoHelperE(LongSupplier clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
+
 	/**
 	 * Never returns normally: every call raises a RuntimeException whose getCause is the checked
 	 * Exception with message Failed, so callers that catch it can inspect that original exception.
@@ -37,31 +58,33 @@
 	}
 
 	Date currentDateV() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	Date currentDateW() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	void checkClockOrderP() {
-		long before = System.currentTimeMillis();
-		// Reaching this branch needs the second reading to be smaller than the first, as happens
-		// when the system clock is set back between the two calls.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long before = clock.getAsLong();
+		// The time-travelling message needs the second reading to be smaller than the first, as
+		// happens when the time source is set back between the two readings.
+		reportClockOrder(before, clock.getAsLong());
 	}
 
 	void checkClockOrderQ() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		long before = clock.getAsLong();
+		reportClockOrder(before, clock.getAsLong());
+	}
+
+	/**
+	 * Prints one message for a pair of readings taken in this order. Both the backward and the
+	 * standstill test look at the same second reading, so exactly one message matches the pair.
+	 */
+	private static void reportClockOrder(long before, long after) {
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -69,7 +92,7 @@
 	}
 
 	Date currentDateX() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	public static void printHelloW(String [] arguments) {
@@ -77,19 +100,19 @@
 	}
 
 	Date currentDateY() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	Date currentDateZ() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	Date currentDateAA() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	Date currentDateAB() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	public static void printHelloX(String [] arguments) {
@@ -105,15 +128,15 @@
 	}
 
 	Date currentDateAC() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	Date currentDateAD() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	Date currentDateAE() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	void countToTenQ() {
